The test host can only handle calls the plug-in answers at once. `call` idles the main looper a single time and then asserts that a reply came. A method whose reply the SDK produces on one of its own threads fails, even though that is correct plug-in behaviour. The reply slot is a plain array, so an answer written on another thread has no visibility guarantee. Events the plug-in sends later can only be waited for by hand. Tests need a way to send a call and wait for its reply, or for a number of events, within the usual 5-second limit.

Today `call` builds a one-element `Object[]` whose slot starts as the Host itself. It passes a `MethodResult` to `messenger.send` that writes into that slot, idles the main looper once and asserts `reply[0] != this`. That is enough when the plug-in answers inside the send, or posts its answer straight to the main looper. It is not enough when the answer depends on work the SDK finishes on a background thread. In that case the single idle runs before the answer is ready, the assert fails with "method answered", and the test cannot express what it means to check.

The static `await` helper covers some of this. It tries a `BooleanSupplier` up to 500 times, sleeping 10 ms between tries, and then asserts the final value. It never idles the main looper, though. Anything a background thread posts to the main looper stays queued until some later `call` happens to idle it. Some tests already work around this by putting `host.call("get_probed_device_cache", null)` inside the supplier. That only works because `call` idles as a side effect. Waiting for channel events such as "config_device_connect" or "ble_config_result" has no such crutch. A test has to poll `events(name)` itself, and nothing runs the posts that would deliver those events.

There is also a memory-visibility weakness. If the SDK calls `success` on its own thread, the write to `reply[0]` lands in a plain array element. The test thread has no happens-before edge that would let it see that write. It works by luck on most JVMs, but a helper meant for cross-thread replies should not rely on it.

What I want is one new public entry that sends a call and gives back its reply as an object the test can check now or wait on. I also want a helper that waits for a count of named events. Both should use the same polling loop as `await`, with the same 500 × 10 ms limit. The loop should also idle the main looper on each try so posted work actually runs.

I model the pending reply as an inner class, `Reply`. It holds the method name for the failure message and an `AtomicReference<Object>` whose initial value is `Host.this`. The sentinel idea carries over unchanged: no reply can be the Host, so `answered()` can still tell "no answer yet" apart from an answer of null. The atomic reference gives the cross-thread visibility the array lacked. `Reply.get()` polls `answered` with idling on, asserts with the same "method answered" text `call` uses, and returns the value. It is an inner class rather than a static nested one because it needs `Host.this` as its sentinel.

`send(method, arguments)` takes over the body `call` has today. It creates the `Reply`, hands the messenger a `MethodResult` whose `success` and `notImplemented` set the reference, and returns the reply without waiting. `call` becomes `send`, one idle, `assertTrue(method + " answered", reply.answered())`, and returning the value. That keeps its behaviour exactly. It still idles exactly once, asserts with the same message and returns the same object, including `NOT_IMPLEMENTED` for unknown methods. `data` goes through `call` and so is unaffected.

I considered making `call` itself wait up to 5 s. That would quietly turn every "answered" failure into a five-second stall. It would also change what existing tests check, since some probably rely on a reply being there right after one idle. A separate `send` leaves that check as sharp as it is, and lets tests choose waiting only where the plug-in really answers late.

For the shared loop I add a private static `poll(done, idle)` and a `ready(done, idle)` helper. `ready` idles the main looper when asked and then evaluates the supplier. `poll` keeps the exact shape of the current loop. It runs `for (i = 0; i < 500 && !ready(...); i++) sleep(10)` and then returns `ready(...)` once more. `await` becomes `assertTrue(poll(done, false))`. With `idle` false it evaluates `done` the same number of times, sleeps the same amount and asserts the same final value as today. Callers that pass suppliers calling `host.call` see no difference.

I deliberately leave `await` without idling. Its callers' suppliers already idle through `call`, and adding idles in between would change when posted work runs for existing tests. Only the new paths idle.

`awaitEvents(name, count)` polls with idling on until `events(name).size() >= count`. It asserts with a message naming the count and the event, then returns `events(name)` read again after the wait. The result can hold more than `count` entries if extra events arrived. That is intentional, because a test asking for at least one "ble_config_result" should still see everything that came. `events(name)` already snapshots through `toArray`, so reading it from the polling loop while SDK threads add to the list is safe.

Some edge cases. A reply of null sets the reference to null, and `answered()` still returns true because null is not the Host. `Reply.get()` called after the answer has come returns on the first try, after two idles. Calling `get` twice just returns the stored value again. If the plug-in answered twice, the later value would win, as it does today with the array; I leave that as it is. A count of 0 in `awaitEvents` returns at once with whatever events exist.

An example shows the gain. Take a method whose answer the SDK posts to the main looper about 50 ms after the send. Under the present lines, `host.call(m, null)` idles immediately, finds the slot still holding the Host, and fails with "m answered". Under the new lines the same `call` fails the same way. `host.send(m, null).get()` instead idles and sleeps for roughly five or six tries, finds the answer and returns it. In the second example, the plug-in emits "config_find_devices" from an SDK thread via the main looper, and a test needs two of them. Today `events("config_find_devices")` read right away is empty, and nothing idles the looper while waiting. With `host.awaitEvents("config_find_devices", 2)` the posts run on each try and the call returns both entries.

The file header describes how `call` reaches the plug-in, and the class Javadoc says it records the replies. I extend them to mention that `send` returns a reply still to come and that events can be waited on. The comment about the reply slot moves to the field in `Reply`, where the sentinel now lives. The new code needs only `java.util.concurrent.atomic.AtomicReference` as an import. Tests for this should pin down three things: `call` still fails at once for a late reply, `send(...).get()` returns null answers as null rather than timing out, and `awaitEvents` returns every matching event once the count is reached.

@@ -2,8 +2,9 @@
  * JUnit rule that sets up BlsdkPlugin as a host would before each test and undoes the scheduler
  * hooks after it. IO and main-thread Rx work run in place on the trampoline, while computation
  * work goes to a TestScheduler that moves only through advance or its own calls. call sends a
- * method over the messenger and idles the main looper for the reply. Every message the plug-in
- * sends back is kept in events as "method: arguments" for events(name) to filter.
+ * method over the messenger and idles the main looper for the reply; send returns the reply still
+ * to come, for answers the SDK gives from its own threads. Every message the plug-in sends back is
+ * kept in events as "method: arguments" for events(name) to filter, or for awaitEvents to wait on.
  */
 package app.control;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -38,13 +40,38 @@
 
 /**
  * Joins BlsdkPlugin as the host does, with IO and main-thread work run at once and the
- * computation scheduler's clock in the test's hands; records the replies and the channel's events.
+ * computation scheduler's clock in the test's hands; records the replies, which may come late,
+ * and the channel's events.
  */
 public final class Host extends ExternalResource {
     public static final String NOT_IMPLEMENTED = "notImplemented";
     public final BinaryMessenger messenger = new BinaryMessenger();
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public final TestScheduler clock = new TestScheduler();
+
+    /** The reply to a sent call, which the plug-in may give on any thread and at any later time. */
+    public final class Reply {
+        private final String method;
+        // The slot starts as the Host itself, a value no reply can be, so answered can tell no
+        // answer apart from a null answer. The atomic reference makes an answer set on another
+        // thread visible to the test thread.
+        private final AtomicReference<Object> value = new AtomicReference<>(Host.this);
+
+        private Reply(String method) {
+            this.method = method;
+        }
+
+        /** Whether the plug-in has answered yet. */
+        public boolean answered() {
+            return value.get() != Host.this;
+        }
+
+        /** Waits up to 5 s for the answer, idling the main looper between tries, and returns it. */
+        public Object get() throws InterruptedException {
+            assertTrue(method + " answered", poll(this::answered, true));
+            return value.get();
+        }
+    }
 
     @Override
     protected void before() {
@@ -70,24 +97,28 @@
 
     /** Sends a call as the Dart side does and answers its reply. */
     public Object call(String method, Object arguments) {
-        // The reply slot starts as the Host itself, a value no reply can be, so the assert can
-        // tell no answer apart from a null answer.
-        Object[] reply = {this};
+        Reply reply = send(method, arguments);
+        // Idling the main looper runs any reply posted to it before the check.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(method + " answered", reply.answered());
+        return reply.value.get();
+    }
+
+    /** Sends a call as the Dart side does and returns its reply without waiting for it. */
+    public Reply send(String method, Object arguments) {
+        Reply reply = new Reply(method);
         messenger.send("blsdk_plugin", new MethodCall(method, arguments), new MethodResult() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                reply.value.set(result);
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = NOT_IMPLEMENTED;
+                reply.value.set(NOT_IMPLEMENTED);
             }
         });
-        // Idling the main looper runs any reply posted to it before the check.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(method + " answered", reply[0] != this);
-        return reply[0];
+        return reply;
     }
 
     /** A call whose one argument is data. */
@@ -107,17 +138,40 @@
         return named;
     }
 
+    /**
+     * Waits up to 5 s, idling the main looper between tries, until at least count events of that
+     * name have come, and returns all of them in order.
+     */
+    public List<String> awaitEvents(String name, int count) throws InterruptedException {
+        assertTrue(count + " " + name + " events", poll(() -> events(name).size() >= count, true));
+        return events(name);
+    }
+
     public void advance(long seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
     }
 
     /** Waits up to 5 s for what a background thread of the SDK does. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 tries of 10 ms give the 5-second limit; the final assert fails the test if done is
-        // still false.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The assert fails the test if done is still false when the tries run out.
+        assertTrue(poll(done, false));
+    }
+
+    /**
+     * Tries done every 10 ms, 500 times for the 5-second limit, and gives its last value. With
+     * idle, each try first runs what the SDK's threads have posted to the main looper.
+     */
+    private static boolean poll(BooleanSupplier done, boolean idle) throws InterruptedException {
+        for (int i = 0; i < 500 && !ready(done, idle); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return ready(done, idle);
+    }
+
+    private static boolean ready(BooleanSupplier done, boolean idle) {
+        if (idle) {
+            shadowOf(getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 }
